Every animated number change takes exactly half a second, whatever the size of the change or the place it is shown. A big reward that should tick up slowly and a small correction that should be over quickly run at the same length, and callers cannot change that. Let a caller choose how many seconds a single count takes, both on a text animator directly and when the count runs as an action, which must then report that length as its duration. Refuse lengths that make no sense. Callers that choose nothing keep the half second.

The length of a count is fixed by one private constant, ANIMATION_PERIOD, set to 0.5f. It is the value elapsed starts from, the divisor in setView, the limit and divisor in update, and the number the nested Action returns from getDuration. No caller can influence any of these, so a change of one and a change of several thousand both finish in the same half second. The large one is a blur, and the only way to slow it down today is to slow it down for everybody.

The need is therefore a length that belongs to a particular count. I turn the constant into a default, DEFAULT_ANIMATION_PERIOD, still 0.5f, and keep the length actually in force in a field called period. Everything that measures progress then reads the field. The constant is private, so renaming it affects nobody outside the class, and the new name says what it has become: the answer for a caller who has no opinion.

The obvious alternative is to fix the period when the animator is constructed. I decide against it because an animator outlives a single count: setView hands it a new view and setValue gives it one target after another. The same counter may want a slow count for a reward and a quick one for a purchase. With a length fixed at construction the caller would need two animators for one label, and they would disagree about the displayed value.

A plain setter for the period is worse still, because elapsed and period only mean something together. If a fresh animator has elapsed at 0.5 and someone sets the period to 2, the next setView computes 0.5 / 2 and treats a finished number as a quarter done. So the period changes only in the place that also puts elapsed back to 0. That is a new public method, countTo(int value, float period), which starts a count and fixes its length in one step.

The body of countTo is what the animated branch of setValue does now: remember the target, raise needsUpdates, take initialValue from currentValue and zero elapsed. I move that there and let the animated branch call it with the default. There is then one way to start a count, and the two entry points cannot drift apart. The non-animated branch still stores the target and calls updateText(1.0f), so an immediate set behaves as it does today.

Take a label showing 10 with a target of 30. Today setValue(30, true) followed by update(0.5f) brings elapsed to the limit, shows 30 and returns false. That stays true, since the default is the same 0.5f. With countTo(30, 2f), the same update(0.5f) gives a fraction of 0.25, so the label reads 15 and update returns true. Three more steps of half a second bring elapsed to 2, where the label reads 30 and update returns false.

A view swapped in the middle of a count is the case most easily missed. In that two-second count, after half a second, setView must push 15 into the new view. If setView kept dividing by the half-second value it would compute 1 and flash 30, and the next update would pull the number back down. That is why setView has to read the same field as update, even though it starts no count itself.

The chosen length must not leak into later counts. Suppose setValue(5, true) arrives while that label reads 15. It goes through countTo with the default, so period returns to 0.5f, the start becomes 15 and elapsed returns to 0. An update(0.25f) is then halfway and shows 10. A caller who asks for a slow count once does not find every later animated set slowed down as well, and the comment on the field says so.

Since callers now supply a divisor, bad values need an answer. With zero, setView straight after the start would divide 0 by 0. A negative period would put elapsed past the limit on the first ordinary step, and an infinite one would never finish. I reject all of these, and not-a-number too, with an IllegalArgumentException. Writing the test as !(period > 0) catches not-a-number, which a test for period <= 0 would let through. The check comes before any field is assigned, so a refused call leaves a running count as it was.

The nested Action needs the same choice, because it builds its own animator and never hands it out. I add a constructor that takes the period last, and the existing four-argument one passes the default to it. getDuration then returns animator.period, so whatever schedules the action is told the true length. A bad period is refused only after the starting value has been pushed into the view, which I accept for a programming error. One thing still has to be checked: that the base Action does not call getDuration from its constructor, when animator is not yet assigned.

Existing use has to keep compiling. The top bar creates its animators with no arguments, one of them as an anonymous subclass, and drives them through setValue(int, boolean), setView, update and needsUpdates. None of those signatures changes, and no constructor is declared on the animator, so the implicit one remains. I give the timed form its own name because setValue with a bare number as second argument would not tell a reader what that number means.

One neighbouring behaviour I leave alone: an immediate set during a running count does not lower needsUpdates, so the next update interpolates again. Changing that would alter what current callers get, and it is a separate question. Tests should pin the 10 to 30 count at 2 seconds (15 and true, finally 30 and false), the half-second default, the view swap at 15, the return to the default after a timed count, the refused periods, and getDuration for both Action constructors.

@@ -4,8 +4,9 @@
 import com.welronix.ui.animation.AnimationSequence;
 
 /**
- * Counts a displayed integer from its old value to a new target over a fixed half-second, writing
- * each step into the TEXT property of a view in an animation sequence.
+ * Counts a displayed integer from its old value to a new target, writing each step into the TEXT
+ * property of a view in an animation sequence. A count takes half a second unless the caller
+ * chooses another period for it.
  */
 public class AnimatedTextAnimator {
 
@@ -18,16 +19,23 @@
      * Starts at the full period so the first setView shows the target value rather than
      * mid-animation.
      */
-    private float elapsed = ANIMATION_PERIOD;
+    private float elapsed = DEFAULT_ANIMATION_PERIOD;
 
-    private static final float ANIMATION_PERIOD = 0.5f;
+    /** Length in seconds of an animated change whose caller chooses none. */
+    private static final float DEFAULT_ANIMATION_PERIOD = 0.5f;
+
+    /**
+     * Length in seconds of the current or most recent count. Every new count sets it again, so a
+     * chosen period never carries over to the next one.
+     */
+    private float period = DEFAULT_ANIMATION_PERIOD;
 
     public void setView(AnimatedViewInfo view, AnimationSequence sequence) {
         this.view = view;
         this.sequence = sequence;
         // Pushes the current state into the new view at once; before any animated setValue this is
         // the target value.
-        updateText(elapsed / ANIMATION_PERIOD);
+        updateText(elapsed / period);
     }
 
     private boolean needsUpdates;
@@ -41,32 +49,50 @@
         elapsed += timeSinceLastUpdate;
         // Clamps so the last frame lands exactly on the target and stops further updates; a large
         // time step cannot overshoot.
-        if (elapsed >= ANIMATION_PERIOD) {
-            elapsed = ANIMATION_PERIOD;
+        if (elapsed >= period) {
+            elapsed = period;
             needsUpdates = false;
         }
-        float percentDone = elapsed / ANIMATION_PERIOD;
+        float percentDone = elapsed / period;
         updateText(percentDone);
         // Returns false on the frame that finishes, so callers stop after drawing the final value.
         return needsUpdates;
     }
 
     public void setValue(int value, boolean animated) {
-        targetValue = value;
         if(animated == false)
         {
+            targetValue = value;
             updateText(1.0f); // jump straight to the target value
         }
         else
         {
-            // Count from the currently displayed value rather than from zero.
-            // The rest of the code always uses initialValue, not currentValue.
-            needsUpdates = true;
-            // initialValue only changes here, so a non-animated set still interpolates from the
-            // last animation's start, which is harmless at percentDone 1.
-            initialValue = currentValue;
-            elapsed = 0;
+            countTo(value, DEFAULT_ANIMATION_PERIOD);
         }
+    }
+
+    /**
+     * Counts from the currently displayed value to a new target over the given period. The period
+     * holds for this count only; an animated setValue goes back to the default one.
+     *
+     * @param value  the number to end on
+     * @param period length of the count in seconds; must be positive and finite
+     * @throws IllegalArgumentException if the period is zero, negative, infinite or not a number
+     */
+    public void countTo(int value, float period) {
+        // Progress is elapsed divided by the period, so nothing else gives a usable fraction.
+        if (!(period > 0) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be positive and finite: " + period);
+        }
+        targetValue = value;
+        this.period = period;
+        // Count from the currently displayed value rather than from zero.
+        // The rest of the code always uses initialValue, not currentValue.
+        needsUpdates = true;
+        // initialValue only changes here, so a non-animated set still interpolates from the
+        // last animation's start, which is harmless at percentDone 1.
+        initialValue = currentValue;
+        elapsed = 0;
     }
 
     private void updateText(float percentDone) {
@@ -88,7 +114,18 @@
     public static class Action extends com.welronix.ui.action.Action {
         private AnimatedTextAnimator animator;
 
+        /** Counts from initialValue to targetValue over the default period. */
         public Action(int initialValue, int targetValue, AnimatedViewInfo view, AnimationSequence sequence) {
+            this(initialValue, targetValue, view, sequence, DEFAULT_ANIMATION_PERIOD);
+        }
+
+        /**
+         * Counts from initialValue to targetValue over the given period.
+         *
+         * @param period length of the count in seconds; must be positive and finite
+         */
+        public Action(int initialValue, int targetValue, AnimatedViewInfo view, AnimationSequence sequence,
+                float period) {
             animator = new AnimatedTextAnimator();
             
             // Have to do the set view first because that causes the value to be set, which we don't want to do animated
@@ -96,7 +133,7 @@
             // Non-animated set while elapsed equals the period makes currentValue the start value,
             // which the animated set then counts from.
             animator.setValue(initialValue, false);
-            animator.setValue(targetValue, true);
+            animator.countTo(targetValue, period);
         }
 
         @Override
@@ -108,7 +145,7 @@
 
         @Override
         public float getDuration() {
-            return ANIMATION_PERIOD;
+            return animator.period;
         }
 
         @Override
